On the plant detail list, the watering-record button looks ready from the moment its row appears, but tapping it does nothing until the plant detail has been stored. The user gets no hint that the tap was ignored, and the button looks broken.

While no plant detail is available, the button should be visibly dimmed and disabled. It should become usable as soon as the detail arrives, including on rows already on screen, without those rows being fully rebound. Once the detail is there, the button must look and behave as it does today.

The adapter keeps the plant detail in a nullable field, plantDetail, which starts as null and is filled only by setPlantDetail. Its own comment says that watering-record taps are ignored while it is null. The WATER_RECORD branch of onBindViewHolder calls bindItem and then attaches a click listener to conditionCheckActionPositive, whether or not a detail exists. The button therefore accepts taps from the first bind, and nothing in that branch tells the user that a tap has no effect yet.

The cause is that availability exists only as a null check at tap time and never reaches the view. The comment on setPlantDetail states the other half of the problem: it does not notify the adapter, because only click handlers read the field. That reasoning holds today, but it stops holding once the appearance of the button depends on the same field.

The list and the detail also arrive separately. The fragment hands the detail over through setPlantDetail, while a binding adapter passes the list to setSectionItems. Either may come first, so I have to handle both orders. If the detail comes first, an ordinary bind is enough. If the list comes first, rows that are already bound need to be told when the detail arrives.

I derive the state from plantDetail through a small computed property, canRecordWatering, instead of storing a second flag. A separate boolean could drift from the field, whereas a null check on the field cannot. Every full bind of a watering row then applies that state after bindItem. It applies both the enabled and the disabled case, so a recycled holder never keeps the look it had in an earlier use.

The view work belongs in WateringRecordViewHolder, in a method that sets isEnabled and alpha together. Setting isEnabled stops the platform from delivering clicks, and accessibility services can report the button as disabled. On its own, however, isEnabled may change nothing visible if the button's background or text colour has no disabled state. I therefore also lower the alpha to 40 percent of its normal value.

Restoring the alpha to a fixed 1 would be wrong if the layout gives the button a different value. The holder therefore reads the button's alpha once when it is constructed, before any dimming, and uses that value as the base. With a layout alpha of 1, the disabled button gets 0.4 and the enabled one gets 1 again. With a layout alpha of 0.8, the two values are 0.32 and 0.8, so the enabled button still looks the way its layout defines it.

For rows that are already bound, setPlantDetail has to notify the adapter. Calling notifyDataSetChanged would be the shortest way, but it would rebind every section because one button changed. A plain notifyItemChanged on the watering row would be narrower, yet it would still run bindItem again, and the default item animator may cross-fade the whole row. I pass a payload instead, and I override the three-argument onBindViewHolder so that this payload touches only the button.

That override must be strict about when it takes the short path. It does so only when the payload list is not empty, every entry is the adapter's own marker, and the holder is a WateringRecordViewHolder. Everything else goes to the superclass, which calls the two-argument onBindViewHolder as it does now. An empty payload list is how RecyclerView asks for a full bind, so checking for emptiness matters: all returns true on an empty list and would otherwise skip a required bind.

To find the affected rows, I go over the indices of itemList and compare getItemViewType with the ordinal of WATER_RECORD. That reuses the mapping the adapter already has, so there is no second cast to maintain, and it copes with zero, one or several watering sections. If itemList is still empty, no notification is sent, and the rows inserted later by setSectionItems pick up the right state in their first bind.

Only the first setPlantDetail call changes whether the button is usable, so only that call notifies. Later calls replace the stored detail and send nothing. They do not need to, because the comment inside the click listener explains that the detail is read when the tap happens, so a row that is already bound uses the newer one. I leave that listener as it is, including its tolerance of a null detail.

Take a list whose kinds are PLACE_CHECK, WATER_RECORD and PICTURE_BOOK, set before any detail. Today, position 1 is bound with a button at full alpha, and tapping it has no effect. A later setPlantDetail with growthUserPlantId 42 makes taps work, but nothing on screen changes. With the new behaviour, position 1 is bound with the button disabled and, for a layout alpha of 1, drawn at 0.4. The same setPlantDetail call sends one payload notification for position 1. The button is then enabled at alpha 1, and positions 0 and 2 get no notification.

In the reverse order, setPlantDetail with 42 runs while the list is empty and finds no rows to notify. When the three sections are inserted afterwards, canRecordWatering is already true, so the watering button is enabled from its first bind. If a second detail with id 43 arrives later, no notification goes out, and the button stays enabled.

One thing to respect is that RecyclerView does not allow item notifications during a layout pass. setPlantDetail is probably called from an observer on the main thread, which would be fine, and setSectionItems already sends notifications of its own under the same rule. It still has to be checked that the row's layout does not bind the button's enabled or alpha attribute itself, because a later binding pass would then compete with the holder.

Tests should pin down both arrival orders, checking isEnabled and alpha on the watering button before and after setPlantDetail. An adapter data observer should see exactly one payload change, at the watering position, for the first detail and none for the second. A further case should call the three-argument bind with an empty payload list and with a foreign payload, and confirm that both lead to a full bind. The comments that describe the button and setPlantDetail also need to follow the new behaviour, since they currently say that taps are ignored and that nothing is notified.

@@ -3,8 +3,9 @@
  * the RecyclerView view type. getItemViewType maps an item to that ordinal, and onCreateViewHolder
  * turns the ordinal back into the enum constant, which builds the holder. onBindViewHolder then
  * casts the holder and the item according to the same constant and wires clicks to the constructor
- * callbacks. The watering-record button does nothing until setPlantDetail has stored a detail.
- * setSectionItems swaps the whole list.
+ * callbacks. The watering-record button is dimmed and disabled until setPlantDetail has stored a
+ * detail. Rows already bound at that moment are updated through a payload, which touches only the
+ * button. setSectionItems swaps the whole list.
  */
 package jp.co.telvovia.greensnap.presentation.research.detail
 
@@ -44,10 +45,17 @@
     private val eventLogger: EventLogger,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setPlantDetail is called, and while it is null, watering-record taps are
-     * ignored.
+     * Stays null until setPlantDetail is called, and while it is null, the watering-record button
+     * is shown dimmed and disabled.
      */
     private var plantDetail: RegisteredPlantDetail? = null
+
+    /**
+     * Derived from plantDetail instead of being stored, so the look of the button cannot drift
+     * from what a tap would do.
+     */
+    private val canRecordWatering: Boolean
+        get() = plantDetail != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,6 +73,9 @@
         when (pdse) {
             PlantDetailSectionEnum.WATER_RECORD -> (holder as WateringRecordViewHolder).apply {
                 bindItem(itemList[position] as WaterRecordSection)
+                // Applied on every bind, in both directions, so a recycled holder does not keep
+                // the state of its previous use.
+                setRecordingEnabled(canRecordWatering)
                 binding.conditionCheckActionPositive.setOnClickListener {
                     // The detail is read when the tap happens, not at bind time, so a later
                     // setPlantDetail call still takes effect for rows already bound.
@@ -117,6 +128,26 @@
         }
     }
 
+    /**
+     * Handles the payload sent by setPlantDetail by updating only the watering-record button. Any
+     * other payload, and the empty list that asks for a full bind, goes to the two-argument
+     * onBindViewHolder through the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // all() is true for an empty list, so emptiness has to be ruled out separately.
+        val availabilityOnly =
+            payloads.isNotEmpty() && payloads.all { it === WATERING_AVAILABILITY_PAYLOAD }
+        if (availabilityOnly && holder is WateringRecordViewHolder) {
+            holder.setRecordingEnabled(canRecordWatering)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun getItemViewType(position: Int): Int =
@@ -132,6 +163,23 @@
 
     class WateringRecordViewHolder(val binding: ItemSectionWaterRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Read once at creation, before any dimming, so an enabled button looks exactly as its
+         * layout defines it.
+         */
+        private val layoutAlpha = binding.conditionCheckActionPositive.alpha
+
+        /**
+         * Disabling alone may not be visible, depending on the button's background and text
+         * colors, so the button is dimmed as well.
+         */
+        fun setRecordingEnabled(enabled: Boolean) {
+            this.binding.conditionCheckActionPositive.apply {
+                isEnabled = enabled
+                alpha = if (enabled) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA_FACTOR
+            }
+        }
+
         fun bindItem(item: WaterRecordSection) {
             this.binding.data = item
             this.binding.executePendingBindings()
@@ -172,11 +220,26 @@
         }
 
     /**
-     * Does not notify the adapter, because the field is only read inside watering-record click
-     * handlers.
+     * The first call makes the watering-record button usable, so it notifies the rows that show
+     * it. Later calls only replace the detail and notify nothing, because the click handlers read
+     * the field when the tap happens.
      */
     fun setPlantDetail(detail: RegisteredPlantDetail) {
+        val becomesAvailable = !canRecordWatering
         plantDetail = detail
+        if (becomesAvailable) {
+            notifyWateringAvailabilityChanged()
+        }
+    }
+
+    /**
+     * Sends nothing while the list is empty. Rows inserted later get the right state from their
+     * first full bind.
+     */
+    private fun notifyWateringAvailabilityChanged() {
+        itemList.indices
+            .filter { getItemViewType(it) == PlantDetailSectionEnum.WATER_RECORD.ordinal }
+            .forEach { notifyItemChanged(it, WATERING_AVAILABILITY_PAYLOAD) }
     }
 
     /**
@@ -192,4 +255,15 @@
         itemList = items
         notifyItemRangeInserted(0, items.size)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only whether the watering-record button is usable. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val WATERING_AVAILABILITY_PAYLOAD = Any()
+
+        /** Multiplied with the button's layout alpha while no plant detail is stored. */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
